The share sheet always shows every share target it has been given, and each later batch makes the list longer. Someone who knows which target they want still has to scroll past all the others. Let the code that owns the sheet narrow the rows to targets whose label contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Targets that arrive while the list is narrowed must respect the current text and must not be lost. With no text set, the sheet behaves as it does today.

The adapter has one list, `shareItems`, and it serves two purposes. It is the record of every share target received, and it is also what the sheet shows, because `getItemCount` returns `shareItems.size`. `addItems` appends to that list and announces the new range. Hiding a target would therefore mean dropping it from the only record the adapter has, so the list can grow but never be narrowed and later restored. The need is to separate what is known from what is shown.

There are two ways to split the list. I could keep `shareItems` as the full list and add a second, filtered one for the rows, or do the reverse. I choose the reverse: `shareItems` stays the list of rows on screen, and a new private `allItems` holds everything. `shareItems` is public, and the click dispatcher holds this adapter together with the tapped view holder, so it probably looks up the tapped item in `shareItems` by the holder's position. If `shareItems` held hidden targets as well, a tap on the first filtered row could share to the wrong target. With this split, `getItemCount` needs no change.

The entry point is `filterByLabel`, which trims the text, stores it in `filterQuery` and rebuilds `shareItems` from `allItems`. Matching goes through one helper, `matchesFilter`, which `addItems` uses too, so both paths always agree on what is visible. An empty query matches everything before any label is looked at, so an item without a label still appears in the unfiltered list. Under a non-empty query such an item is hidden, since there is nothing to match. Filtering the caller's list instead and building a new adapter would push the bookkeeping onto every owner and would lose the scroll position.

Take an adapter built with targets labelled "Copy link" and "Messages", to which "Mail" is then added. Today `start` is 2, the list grows to three items, and `notifyItemRangeInserted` is called with 2 and 1. With no filter set, the new code makes exactly the same call, because every added item matches the empty query. If `filterByLabel` is then called with " MA ", the stored query is "MA". Only "Mail" contains it when case is ignored, so `shareItems` ends up with that single row while `allItems` still has three.

The harder case is a batch that arrives while a filter is active. Suppose "ma" is set while the adapter knows only "Copy link" and "Messages", so no rows are shown. Adding "Mail" and "Bluetooth" puts both into `allItems`, but only "Mail" reaches `shareItems`, and the announced range starts at 0 with a count of 1. Announcing `items.size` here would claim two insertions when only one row has appeared, and `RecyclerView` treats that kind of mismatch as an inconsistency. That is why the range has to come from the matching items. Clearing the text afterwards shows all four targets in the order they arrived.

For the filter change itself I could call `notifyDataSetChanged`, but that rebinds every visible row and drops the animations. `addItems` already takes care to announce only the rows that are new, and `DiffUtil`, which ships with `RecyclerView`, gives the same precision for a filter change. I compare items by identity, since both lists hold the same instances. Contents always count as equal because filtering does not touch an item. Move detection is off, as filtering never reorders anything. The comparison runs on the calling thread, which is acceptable for a list of share targets.

Existing callers need no changes. The share dialog builds the adapter from its list, registers itself as the callback and later calls `addItems`, and none of those signatures change. The constructor still copies the given list, now twice, so neither adding nor filtering ever alters the caller's list.

Two things still have to be checked. Code that modifies `shareItems` directly from outside would have its changes overwritten by the next filter call, because the rows are rebuilt from `allItems`. Also, filtering removes rows, which `addItems` never does. If the dispatcher reads the holder's position on a tap, it should cope with a row that is just leaving the list and no longer has a valid position.

Tests should pin down that the unfiltered `addItems` announces the same range as before, and that a batch added under a filter announces only its matching rows. They should also check that blank text restores every target in arrival order, including those added while hidden. A query that matches nothing should give an item count of 0, and the list passed to the constructor should be unchanged after both operations.

@@ -2,6 +2,7 @@
  * Shows share targets as bottom sheet rows, each with its icon and label, and dims disabled ones.
  * The adapter keeps its own copy of the list, and addItems appends to that copy. Taps on enabled
  * rows go to a click dispatcher that holds this adapter and the tapped view holder.
+ * filterByLabel narrows the rows to matching labels, and the adapter keeps the hidden items.
  */
 package com.telvono.becore.ui.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.DispatchingClickListener
 import com.telvono.becore.R
@@ -17,22 +19,51 @@
 import com.telvono.network.ui.adapters.viewholders.BottomSheetItemViewHolder
 
 /**
- * Shows the share targets in shareItems: the given items first, then those added with addItems.
+ * Shows the share targets in shareItems: the given items first, then those added with addItems,
+ * leaving out those that the text set with filterByLabel hides.
  */
 class BottomSheetRecyclerAdapter(context: Context, shareItems: List<ShareContentAdapterItemDTO>) : RecyclerView.Adapter<BottomSheetItemViewHolder>() {
 
     /**
-     * This copy means later addItems calls never change the caller's list.
+     * The rows shown now, which are the items of allItems that match filterQuery.
+     * This copy means later addItems and filterByLabel calls never change the caller's list.
      */
     val shareItems: MutableList<ShareContentAdapterItemDTO> = shareItems.toMutableList()
 
-    /** Appends items after those shown, keeping their order. */
+    /** Every item given or added, including those that the filter hides. */
+    private val allItems: MutableList<ShareContentAdapterItemDTO> = shareItems.toMutableList()
+
+    /** The text that a label must contain to be shown. Empty text shows every item. */
+    private var filterQuery = ""
+
+    /** Appends items after those known, keeping their order. Only matching ones are shown. */
     fun addItems(items: List<ShareContentAdapterItemDTO>) {
         val start = shareItems.size
-        shareItems.addAll(items)
-        // For example, with 3 items shown and 2 added, only rows 3 and 4 are announced as
-        // inserted.
-        notifyItemRangeInserted(start, items.size)
+        val matchingItems = items.filter { matchesFilter(it) }
+        allItems.addAll(items)
+        shareItems.addAll(matchingItems)
+        // For example, with 3 items shown and 2 matching ones added, only rows 3 and 4 are
+        // announced as inserted.
+        notifyItemRangeInserted(start, matchingItems.size)
+    }
+
+    /**
+     * Shows only the items whose label contains query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The filter also applies to items added later.
+     */
+    fun filterByLabel(query: String) {
+        filterQuery = query.trim()
+        val oldRows = shareItems.toList()
+        val newRows = allItems.filter { matchesFilter(it) }
+        // Filtering never reorders items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        shareItems.clear()
+        shareItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: ShareContentAdapterItemDTO): Boolean {
+        return filterQuery.isEmpty() || item.displayLabel?.contains(filterQuery, ignoreCase = true) == true
     }
 
     interface Callbacks {
@@ -76,4 +107,20 @@
     override fun getItemCount(): Int {
        return shareItems.size
     }
+
+    /** Compares the rows before and after a filter change. */
+    private class RowDiffCallback(
+        private val oldRows: List<ShareContentAdapterItemDTO>,
+        private val newRows: List<ShareContentAdapterItemDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Filtering changes no item, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
